The total ranking list is thrown away every time the fragment's view is rebuilt. When the user leaves the tab and comes back, everything loaded so far is discarded, the list jumps to the top and paging starts again from page 1. Users who had scrolled several pages down lose their place, and the server is asked again for rows the app already holds. When the view comes back, the rows already loaded and the scroll position should stay, and paging should go on from where it stopped. Fresh data should load only if the host now asks for a different ranking type.

Today setupList runs from onCreateView every time the view is inflated. It sets page to 0, builds a new ArrayList for userList, wraps it in a new RankAdapter and then clicks the footer. Judging by the comment and by page being 0, that click probably goes through onLoadMore, which asks for page 1. So each new view starts from an empty list, even when the fragment instance itself survived and still held every row it had loaded.

A Fragment's view is destroyed and recreated more often than the fragment. That happens when the host swaps it out, as a tab or pager host typically does, or when it goes onto the back stack. The instance fields stay alive through all of that. The loss is self-inflicted: setupList overwrites userList, adapter and page without checking whether they already hold anything. The field comment says the list is cleared in place and never replaced, yet setupList replaces it on every view.

Here is a concrete case. The user pulls up twice after the first load, so page is 3 and, with pageNum fixed at 10, userList probably holds about 30 rows. Then the user switches away and back. Under the current lines page becomes 0 and a fresh empty list is made. The footer click requests page 1, the user sees 10 rows at the top, and must pull up twice more to see where they were. Under the new lines userList still holds the 30 rows, page stays 3 and the list is put back at the saved position. The next pull-up requests page 4.

I could try to survive process death by saving the rows in onSaveInstanceState. That would need UserInfoBean to be Parcelable or Serializable, and I have not checked that. It would also cover a different lifetime. The cheap and clearly correct win is to stop discarding state the fragment already owns. So userList and adapter are created only once per fragment instance, and later views reuse them.

Reusing blindly would be wrong in one case. requestRank sends the host's extra as pushType, and the rows belong to whichever pushType was sent. If the host now carries a different extra, showing the old rows would mix two rankings. So requestRank remembers the pushType it sent in a new private field. setupList keeps the rows only when userList is non-empty and the current extra equals that remembered value. I compare them with TextUtils.equals, because extra could be null and the remembered value is null before any request. That needs an import of android.text.TextUtils.

When the rows cannot be reused, setupList behaves as before. page goes back to 0, the list is emptied and the footer is clicked. The difference is that the existing list is cleared in place and the adapter is notified, instead of a new list being built. That keeps the promise in the field comment and also suits TotalRankCallback, which holds the fragment and probably writes into its userList field. On the very first view userList is still null, so the list and adapter are created exactly as now.

The scroll position is the other half of keeping the user's place. I add an onDestroyView override that records listView.getFirstVisiblePosition() and the top offset of the first child, then calls super. setupList feeds both to setSelectionFromTop after setting the adapter on the new list view. Both calls are standard ListView methods. XListView accepts setAdapter and setEmptyView and is probably a ListView subclass, so they should be available. Any header XListView adds counts in the same positions for both calls, so the two agree. On the fresh-load path the saved values are reset to 0, so a ranking loaded for a new type starts at the top.

The empty case needs care. If the list is empty when the view comes back, no rows are reused and setupList simply starts over. This happens when nothing has loaded yet, when a refresh cleared the list and had no reply yet, or when the first page came back empty. That keeps today's behaviour for an empty list, so the empty view and first load work as before.

Load-more gets no special handling. The reused view still calls setPullLoadEnable(true), as the fresh path always has. If every page was already loaded, one extra pull-up may ask the server for a page beyond the end. The callback probably handles that as it would any short page. setXListViewListener, the app font on emptyView and setEmptyView still run on every view, because they belong to the new widgets and not to the data.

One edge case stays as it is today. A request may still be in flight when the view is destroyed, and its TotalRankCallback probably writes through the fragment's fields. It will therefore update the new listView and the shared userList once injection has reassigned them. That was already true, and keeping the same list object if anything makes it less surprising. If the type changes while such a request is pending, its late rows could still land in the cleared list, just as they could land in the new list today. Fixing that would need the callback to check the type, which belongs with the callback and not here.

The comments have to follow the code. The file header now says setupList reuses loaded rows on a recreated view when pushType is unchanged. The userList comment notes that the list now lives as long as the fragment. The onCreateView comment says setupList either restores or starts the first load. The footer-click comment moves with the fresh-load branch, where it is still true. Nothing a caller uses changes. RankActivity still constructs the fragment with no arguments. TotalRankCallback still finds userList, resultCount and isRefreshing as package fields, and the request parameters are the same.

A test should pin down three cases. After loading pages and recreating the view with the same extra, userList should keep its contents, page should be unchanged and no new request should go out. After recreating with a different extra, the list should be empty and the footer click should request page 1 again. The saved first-visible position should come back after recreation and be 0 after a fresh load.

@@ -1,13 +1,16 @@
 /*
- * Paged list of the total taxi ranking. setupList builds the adapter over userList and registers
- * this fragment as the XListView listener. Pull-to-refresh calls onRefresh and pull-up calls
- * onLoadMore, and both end in requestRank. Its TotalRankCallback fills userList and reads
+ * Paged list of the total taxi ranking. setupList builds the adapter over userList the first time
+ * a view is created and registers this fragment as the XListView listener. When the view is
+ * created again and the host still asks for the same pushType, it shows the rows already loaded
+ * at the old scroll position instead of starting over. Pull-to-refresh calls onRefresh and pull-up
+ * calls onLoadMore, and both end in requestRank. Its TotalRankCallback fills userList and reads
  * resultCount and isRefreshing back from here.
  */
 package com.tornevel.haxuan.fragment.rank;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +44,45 @@
 	private TextView emptyView;
 	/**
 	 * The callback appends to this same list the adapter reads, so it is cleared in place, never
-	 * replaced.
+	 * replaced. It lives as long as this fragment, so a recreated view can show the rows already
+	 * loaded.
 	 */
 	ArrayList<UserInfoBean> userList;
 	RankAdapter adapter;
 	private int page = 0;
 	int resultCount = 0;
 	boolean isRefreshing = true;
+	/** pushType the rows in userList were requested for. */
+	private String loadedType;
+	/** Scroll position kept from the last destroyed view, restored together with the rows. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	private void setupList() {
-		page = 0;
 		((RankActivity) getActivity()).headerImage.setVisibility(View.GONE);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		userList = new ArrayList<UserInfoBean>();
-		adapter = new RankAdapter(getActivity(), userList);
+		String type = ((RankActivity) getActivity()).extra;
+		boolean reuse = userList != null && !userList.isEmpty() && TextUtils.equals(type, loadedType);
+		if (userList == null) {
+			userList = new ArrayList<UserInfoBean>();
+			adapter = new RankAdapter(getActivity(), userList);
+		} else if (!reuse) {
+			userList.clear();
+		}
 		listView.setAdapter(adapter);
 		UiHelper.applyAppFont(emptyView);
 		listView.setEmptyView(emptyView);
+		if (reuse) {
+			// The view was recreated but this fragment was kept: show the rows already loaded
+			// where the user left them, and keep page so the next onLoadMore goes on from there.
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
+		page = 0;
+		savedPosition = 0;
+		savedTop = 0;
+		adapter.notifyDataSetChanged();
 		// No request is sent directly here; the first load relies on the footer's click handling
 		// in XListView. Because page is 0, a following onLoadMore asks for page 1.
 		listView.getFooterView().performClick();
@@ -84,9 +108,13 @@
 		params.put("vsn", AppPaths.version);
 		params.put("ctype", "1");
 		// Casts the host to RankActivity, so this fragment must be hosted there.
-		params.put("pushType", ((RankActivity)getActivity()).extra);
+		String pushType = ((RankActivity)getActivity()).extra;
+		params.put("pushType", pushType);
 		params.put("page", String.valueOf(page));
 		params.put("pageNum", String.valueOf(10));
+		// Remember which ranking the rows belong to, so a recreated view can tell whether they
+		// still match what the host asks for.
+		loadedType = pushType;
 		HttpClient.request(getActivity(), AppPaths.baseUrl + "getTaxiTotalRank",
 				new TotalRankCallback(this), params);
 	}
@@ -100,9 +128,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so setupList can put the user back where the list was left.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_rank_list, container, false);
 		// Injection fills listView and emptyView, which setupList uses, so it must run first.
+		// setupList then either restores the rows already loaded or starts the first load.
 		ViewUtils.inject(this, view);
 		setupList();
 		return view;
